When an embedded font style name is not recognised, we get style 0 and a warning that only repeats the name. An empty name leaves a gap in the sentence, and a stray tab or non-breaking space cannot be seen at all. Nothing says which style was used instead, or that a bold or italic word in the name was dropped. Please make the warning explain itself: show exactly what was read, state the fallback, and mention any bold or italic wording that is lost. The returned styles, the warning code and when it is raised must stay the same.

Today getFontStyle looks the name up in the styleNames table, and when the lookup fails it calls addWarning with 65536 and the text "Invalid embedded font style name: {0}.", with the raw name put in the placeholder. Then it sets the style to 0. The fallback is deliberate and I leave it alone. The weakness is the sentence, which is the only trace a reader of the warnings gets of a font that lost its style.

The sentence fails in two ways. First, the name goes in bare. An empty name produces "Invalid embedded font style name: .", which looks like a fault in the warning and not in the document. A name that would match except for a trailing tab or a non-breaking space reads exactly like a valid one, so the message seems to contradict the table. Second, it says nothing about the consequence: neither that the regular style takes over, nor that the name held a word the table does know.

Take "normaali" followed by a tab. The Finnish list holds "normaali" with the value 0, but the key with a tab is a different string, so the lookup misses. The present text shows "normaali", then a tab, then the full stop, and the tab is easily taken for a plain gap. The new text is: Invalid embedded font style name: "normaali<U+0009>". The regular style is used instead. The cause is now on the page, and no lost styling is claimed, because that word carries the value 0 anyway.

Now take "bold oblique". The present text is "Invalid embedded font style name: bold oblique." and the result is 0. The result stays 0, and the text becomes: Invalid embedded font style name: "bold oblique". The regular style is used instead, ignoring: bold. That tells whoever compares the output with the source document why the text is no longer bold, without them having to know how the table works.

The obvious alternative is to be more lenient: trim the name, collapse blanks, or combine the words that are known into a style. I decide against it here, because it changes the style a document gets, and that is a decision about results and not about diagnostics. Listing every accepted name in the warning is another option, but it makes each message long and still does not point at the odd character. Better warnings may show that leniency is worth having, and it can then be judged on its own.

For the quoting I write out only what does not show: control characters, format characters such as a zero-width joiner, and every space character except the plain one. Escaping everything outside ASCII would be simpler, but the table itself has Finnish entries with umlauts, and a name in another script is far more useful when it can be read. A null or empty name becomes (empty) without quotes, so it cannot be confused with a name that is literally that word, which would appear in quotes. I treat null together with empty because I have not checked whether the lookup accepts null, and building a warning must never be the thing that fails.

For the lost styling I lower-case the name, split it on anything that is not a letter, and look up each word by itself. Splitting on non-letters means hyphens, tabs and non-breaking spaces all separate words. The lower-casing uses a fixed locale, since a Turkish default would turn a capital I into a dotless one and miss "italic". The handler for font entries passes in the result of a StringUtil call, probably already in lower case, so this is mostly a safeguard for mixed-case names. Words come out in the order of the name, so the message is the same on every run.

The call to StringUtil.format keeps its single argument and its opening words, and the rest of the sentence is appended afterwards. Anyone searching the warnings for "Invalid embedded font style name" still finds them, but something that compares the whole text will notice the difference, so expected messages in existing tests have to be checked. The two comments that describe the warning also need to say what it now contains.

A test should pin the full text for four names: an empty one, "normaali" with a trailing tab, "bold oblique", and an unknown word with no known part, which must end right after "instead". Each should return 0 and raise one warning with code 65536. A recognised name should still raise none.

@@ -1,7 +1,8 @@
 /*
  * Maps font style names in English, Finnish and Dutch to integer style values, and falls back to 0
- * with a warning for names it does not know. The static initializer fills the table once, and
- * after that it is only read.
+ * with a warning for names it does not know. The warning shows the name with its invisible
+ * characters written out, and lists the bold and italic words that are lost. The static
+ * initializer fills the table once, and after that it is only read.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,6 +11,7 @@
 import com.belvovio.signature.internal.c.a.w.ref.RefInt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class FontStyleNames
 {
@@ -29,7 +31,8 @@
     }
 
     /** 
-     Converts the font style name to a font style, suppressing errors.
+     Converts the font style name to a font style, suppressing errors. An unknown name gives 0 and
+     one warning, which states the fallback and any bold or italic word that is ignored.
     */
     static int getFontStyle(String name, RtfReaderContext context)
     {
@@ -38,13 +41,56 @@
         int style = value.get();
         if (found == false)
         {
-            context.addWarning(65536, StringUtil.format("Invalid embedded font style name: {0}.", name));
+            context.addWarning(65536,
+                StringUtil.format("Invalid embedded font style name: {0}.", quoteName(name))
+                + " The regular style is used instead" + describeIgnoredStyles(name) + ".");
             // The result is reset to 0 so that a failed lookup never returns whatever the holder
             // was left with.
             style = 0;
         }
 
         return style;
+    }
+
+    /**
+     * Puts the name in quotes for a warning. Control characters, format characters and spaces other
+     * than the plain one are written as code points, since they cannot be seen in a message.
+     */
+    private static String quoteName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return "(empty)";
+        }
+
+        StringBuilder result = new StringBuilder("\"");
+        for (char c : name.toCharArray())
+        {
+            boolean hidden = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ');
+            result.append(hidden ? String.format("<U+%04X>", (int) c) : String.valueOf(c));
+        }
+        return result.append('"').toString();
+    }
+
+    /**
+     * Lists the words of an unknown name that the table knows as bold or italic by themselves, such
+     * as "bold" in "bold oblique". Returns an empty string if there are none.
+     */
+    private static String describeIgnoredStyles(String name)
+    {
+        StringBuilder result = new StringBuilder();
+        String words = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        for (String word : words.split("[^\\p{L}]+"))
+        {
+            Integer style = styleNames.get(word);
+            // Words with the value 0, such as "regular", lose nothing to the fallback.
+            if (style != null && style.intValue() != 0)
+            {
+                result.append(result.length() == 0 ? ", ignoring: " : ", ").append(word);
+            }
+        }
+        return result.toString();
     }
 
     private static void addFinnishStyles()
